The audio decoder's background thread has no failure path. If MediaCodec, MediaExtractor or a decode listener throws on that thread, the thread dies while still holding `codecLock`, and sometimes `lock` as well. `running` stays true and the codec and extractor are never released. Any later `waitSeekTo` or `directSeekTo` then blocks forever, and a caller already waiting in `waitSeekTo` is never woken.

A decode failure should instead end decoding cleanly:
- locks are freed,
- waiting callers return,
- the codec and extractor are released.

The player also needs a way to learn that decoding stopped because of an error and which exception caused it, so it can react instead of freezing.

The decode thread's loop in `DecodeThread.run` calls `handleWait`, `queueInputData` and `dequeueOutputData` over and over while `running` is true. It reaches `releaseDecoder` only when that loop exits normally. None of these methods protect their locks.

`queueInputData` and `dequeueOutputData` call `codecLock.lock()` at the top and `codecLock.unlock()` as their last statement. `handleWait` does the same with `lock` around `condition.await()`, `extractor.seekTo` and `codec.flush()`. MediaCodec reports a broken codec by throwing `IllegalStateException` from `dequeueInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer`, `releaseOutputBuffer` and `flush`. The listener callbacks are foreign code and can throw anything unchecked. Any such exception unwinds straight out of `run`.

The result today is a thread that has ended but still owns `codecLock`. If the failure was in the seek branch of `handleWait`, it owns `lock` instead. The consequences follow directly:
- `running` is still true, so `pause`, `resume` and `stop` all believe a decoder is alive.
- The codec and extractor are never stopped or released.
- The next caller-side seek blocks on a lock no one will ever release. `waitSeekTo` and `directSeekTo` both start with `codecLock.lock()`, and both are used by the normal player.
- A caller already parked in `waitSeekTo`'s `while (running && seekPending)` loop waits forever, because `running` never turns false and nothing signals the condition.

So the cause is that failure was never treated as a way for the thread to end.

I want one clear exit path for failure. The loop in `run` goes inside a try that catches `RuntimeException`. Release moves into a finally so it happens whether the loop ended because `stop()` cleared `running` or because something threw. The catch hands the exception to a small private method, `onDecodeFailed`, which:
- logs the exception,
- stores it in a volatile `decodeError` field,
- takes `lock`, sets `running` to false and calls `condition.signalAll()`.

The signal is what frees a caller stuck in `waitSeekTo`: its loop rechecks `running`, sees false, and returns. I set `running` under `lock` on purpose. The waiter tests `running` while holding `lock`, so setting it outside the lock could leave a window where the waiter checks, finds true, and then misses the signal.

For the failure path to work, no lock may outlive its method on an exception. `queueInputData` and `dequeueOutputData` therefore wrap their bodies in try/finally with `codecLock.unlock()` in the finally. `handleWait` does the same with `lock`.

The `handleWait` case matters more than it looks. `ReentrantLock` is reentrant, so if the seek there throws while `lock` is held, `onDecodeFailed` on the same thread would acquire it again. It would then drop only the inner hold and leave the lock owned by a dead thread. The `waitSeekTo` waiter, which must reacquire `lock` to return from `await`, would hang anyway. So `lock` must already be released when the exception reaches `run`.

The existing try/catch around the direct-seek flush in `queueInputData` stays as it is. It already swallows and logs that flush failure, and I am not changing which failures count as fatal.

`releaseDecoder` has to be robust too, because it now runs after the codec has misbehaved. `codec.stop()` on a codec in an error state can throw. Today that would skip `codec.release()` and `extractor.release()` and again leave `codecLock` held. I guard each of the three calls separately so a failure in one still lets the next run, and I put `codecLock.unlock()` in a finally. Failures there are only logged. By then there is nothing left to recover, and the thread must still finish.

On the caller side, `waitSeekTo` and `directSeekTo` get the same treatment. In the paused branch of `waitSeekTo`, `codec.flush()` runs while both locks are held. If it throws today, both stay locked and the decode thread blocks at its next `handleWait` or codec step. I wrap the paused-branch work in a try/finally that drops `codecLock`, and the whole body in an outer try/finally that drops `lock`. The exception still reaches the caller, as it does now; only the locks stop leaking. `directSeekTo` gets an inner try/finally for `lock` and an outer one for `codecLock`, keeping the existing acquisition order of `codecLock` then `lock`. `onDecodeFailed` takes only `lock` and is never called while holding `codecLock`, so I add no new ordering.

Reporting is the other half. `DecodeListener` is implemented directly by the reverse player, so adding a method to it would break that class. Reusing `onDecodeFinished` is also wrong: its contract in this file is that it fires only with false, after the end-of-stream buffer. I therefore add a separate nested `ErrorListener` interface with one method that receives the `RuntimeException`. It is held in a nullable public `errorListener` field with a `setErrorListener` setter, mirroring how `listener` and `setListener` look. There is also a `getDecodeError()` accessor for callers that prefer to poll after `stop()` or after a seek returns early.

I call the error listener at the very end of `run`, after `releaseDecoder`. A handler that wants to build a new decoder then knows the old codec and extractor are already gone. I read the field once into a local so a concurrent `setErrorListener(null)` cannot cause a null call.

Two examples show the difference.

Suppose `codec.dequeueOutputBuffer` throws `IllegalStateException` while the player is playing, and the user then drags the seek bar so the normal player calls `waitSeekTo(5000000)`.
- Today: the decode thread is gone with `codecLock` held, so `waitSeekTo` blocks at its first line forever.
- With the change: the finally in `dequeueOutputData` unlocks `codecLock`, `run` catches the exception, `running` becomes false and the codec and extractor are released. `waitSeekTo(5000000)` takes both locks, finds `paused` false, sets `seekPending` and `seekTime`, sees `running` false in its loop condition, and returns at once. `getDecodeError()` then returns that same `IllegalStateException`.

Now suppose the caller was already inside `waitSeekTo(2000000)`, awaiting, when the extractor seek in `handleWait` throws.
- Today: `lock` is left held by the dead thread, and the caller never wakes.
- With the change: `handleWait`'s finally releases `lock`, and `onDecodeFailed` takes it, clears `running` and signals. The caller reacquires the lock, leaves its loop and returns. `seekPending` is left true, which is harmless once the thread has ended.

Some edge cases stay as they are. After a failure, `stop()` sees `running` false and returns immediately. That is correct because the decode thread releases everything itself, as it already does after a normal stop. `pause()` and `resume()` also return early. A failure cannot happen while the thread is parked in `handleWait`'s await, because nothing on that thread runs then.

If the failure lands between a `pause()` and the thread's next `handleWait`, `paused` stays true. A later `waitSeekTo` would then take its paused branch and call `seekTo` on a released extractor. That is the same situation as seeking after a normal `stop()`. With the change it at least surfaces as an exception with both locks freed, rather than a deadlock. Guarding calls after release is a separate concern I am leaving out.

`Error` subclasses are not caught; only `RuntimeException`, which covers MediaCodec's exceptions and listener bugs.

The file header gets a sentence describing the failure path. The comment about release happening on the decode thread stays next to the call, which is still true. The `waitSeekTo` loop comment also gains a note that `running` turns false when the thread stops or fails.

Tests should use a codec or listener stub that throws from a chosen call and pin down four things:
- After the throw, `getDecodeError()` returns that exception and `running` is false.
- A `waitSeekTo` blocked before the failure returns, and one issued after it returns without blocking.
- `directSeekTo` after the failure does not block on `codecLock`.
- The error listener fires exactly once, only after stop and release were attempted on the codec and extractor, even when the stubbed `codec.stop()` itself throws.

@@ -6,6 +6,11 @@
  * lock and its condition handle the pause and seek handshakes, while codecLock keeps caller-side
  * seeks from overlapping the thread's codec and extractor work. stop() clears running so that the
  * thread leaves its loop and releases the codec and extractor itself.
+ *
+ * If the codec, the extractor or a listener throws on the decode thread, decoding ends instead of
+ * the thread dying with a lock held: the exception is recorded, running is cleared, any caller
+ * waiting in waitSeekTo is woken, the codec and extractor are released and the error listener, if
+ * set, is told last.
  */
 package com.garbeto.media.shortvideo.player;
 
@@ -41,6 +46,24 @@
     }
 
     /**
+     * Told when decoding ends because of an exception on the decode thread. It is called on that
+     * thread after the codec and extractor have been released.
+     */
+    public interface ErrorListener {
+        void onDecodeError(RuntimeException error);
+    }
+
+    /**
+     * May be null, like listener.
+     */
+    public ErrorListener errorListener;
+
+    /**
+     * The exception that ended decoding, or null while decoding has not failed.
+     */
+    public volatile RuntimeException decodeError;
+
+    /**
      * directSeekTime is consumed by queueInputData and seekTime by handleWait. sampleTimeAfterSeek
      * is the extractor position read right after directSeekTo.
      */
@@ -91,20 +114,32 @@
     private class DecodeThread extends Thread {
         @Override
         public void run() {
-            // handleWait runs first so a pause or seek takes effect before the codec is touched in
-            // each pass.
-            while (running) {
-                handleWait();
-                if (!running) {
-                    break;
-                }
-
-                queueInputData();
-                dequeueOutputData();
-            }
-
-            // Release happens here on the decode thread, not in stop().
-            releaseDecoder();
+            try {
+                // handleWait runs first so a pause or seek takes effect before the codec is touched
+                // in each pass.
+                while (running) {
+                    handleWait();
+                    if (!running) {
+                        break;
+                    }
+
+                    queueInputData();
+                    dequeueOutputData();
+                }
+            } catch (RuntimeException e) {
+                // A codec, extractor or listener failure ends decoding; every step has already
+                // released its locks by the time the exception gets here.
+                onDecodeFailed(e);
+            } finally {
+                // Release happens here on the decode thread, not in stop().
+                releaseDecoder();
+            }
+
+            RuntimeException error = decodeError;
+            ErrorListener currentErrorListener = errorListener;
+            if (error != null && currentErrorListener != null) {
+                currentErrorListener.onDecodeError(error);
+            }
         }
     }
 
@@ -125,118 +160,160 @@
         LFLog.d("MagicAudioDecoder", "pauseNotify unlock  " + Thread.currentThread().getName());
     }
 
+    /**
+     * Runs on the decode thread when a step throws. Clearing running under lock and signalling
+     * lets a caller waiting in waitSeekTo leave its loop.
+     */
+    private void onDecodeFailed(RuntimeException e) {
+        LFLog.d("MagicAudioDecoder", "Decode failed. " + e);
+        decodeError = e;
+        lock.lock();
+        try {
+            running = false;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void queueInputData() {
         codecLock.lock();
-
-        if (directSeekPending) {
-            try {
-                extractor.seekTo(directSeekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                codec.flush();
-            } catch (Exception e) {
-                LFLog.d("DebugEffectEditor", "inputDataToMediaCodec isDirectSeekTo mMediaCodec.flush Exception " + e);
-            } finally {
-                directSeekPending = false;
-            }
-        }
-
-        if (!inputEnded) {
-            // Waits up to 12 ms; a negative index means no input buffer is free, so this pass
-            // queues nothing.
-            int index = codec.dequeueInputBuffer(12000L);
+        try {
+            if (directSeekPending) {
+                try {
+                    extractor.seekTo(directSeekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    codec.flush();
+                } catch (Exception e) {
+                    LFLog.d("DebugEffectEditor", "inputDataToMediaCodec isDirectSeekTo mMediaCodec.flush Exception " + e);
+                } finally {
+                    directSeekPending = false;
+                }
+            }
+
+            if (!inputEnded) {
+                // Waits up to 12 ms; a negative index means no input buffer is free, so this pass
+                // queues nothing.
+                int index = codec.dequeueInputBuffer(12000L);
+                if (index >= 0) {
+                    ByteBuffer inputBuffer = inputBuffers[index];
+                    inputBuffer.clear();
+                    int sampleSize = extractor.readSampleData(inputBuffer, 0);
+                    long sampleTime = extractor.getSampleTime();
+                    // getSampleFlags returns -1 when no sample is left, so negative values are
+                    // clamped to 0 before being queued.
+                    int sampleFlags = (extractor.getSampleFlags() > 0 ? extractor.getSampleFlags() : 0);
+                    // The sample is queued before advance(); once no sample is left, an empty
+                    // end-of-stream buffer is queued.
+                    inputEnded = sampleSize < 0;
+                    if (!inputEnded) {
+                        codec.queueInputBuffer(index, 0, sampleSize, sampleTime, sampleFlags);
+                        extractor.advance();
+                    } else {
+                        // The end-of-stream marker carries no data, with size 0 and timestamp 0.
+                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        LFLog.d("MagicAudioDecoder", "Input audio finish.");
+                    }
+                }
+            }
+        } finally {
+            codecLock.unlock();
+        }
+    }
+
+    private void dequeueOutputData() {
+        codecLock.lock();
+        try {
+            // Drains at most one buffer per pass, waiting up to 12 ms. INFO_TRY_AGAIN_LATER matches
+            // no branch and is ignored.
+            int index = codec.dequeueOutputBuffer(bufferInfo, 12000L);
             if (index >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[index];
-                inputBuffer.clear();
-                int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                long sampleTime = extractor.getSampleTime();
-                // getSampleFlags returns -1 when no sample is left, so negative values are clamped
-                // to 0 before being queued.
-                int sampleFlags = (extractor.getSampleFlags() > 0 ? extractor.getSampleFlags() : 0);
-                // The sample is queued before advance(); once no sample is left, an empty
-                // end-of-stream buffer is queued.
-                inputEnded = sampleSize < 0;
-                if (!inputEnded) {
-                    codec.queueInputBuffer(index, 0, sampleSize, sampleTime, sampleFlags);
-                    extractor.advance();
+                // Codec-config buffers are released without reaching the listener.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    ByteBuffer outputBuffer = outputBuffers[index];
+                    if (listener != null) {
+                        // The listener must finish with the buffer inside this call, because it
+                        // is released right after.
+                        listener.onOutputBuffer(outputBuffer, bufferInfo);
+                    }
+                    codec.releaseOutputBuffer(index, false);
+                    // bufferInfo still holds this buffer's flags after the release, so the
+                    // end-of-stream check is still valid.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        LFLog.d("MagicAudioDecoder", "Decode finish.");
+                        if (listener != null) {
+                            listener.onDecodeFinished(false);
+                        }
+                    }
                 } else {
-                    // The end-of-stream marker carries no data, with size 0 and timestamp 0.
-                    codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    LFLog.d("MagicAudioDecoder", "Input audio finish.");
-                }
-            }
-        }
-        codecLock.unlock();
-    }
-
-    private void dequeueOutputData() {
-        codecLock.lock();
-        // Drains at most one buffer per pass, waiting up to 12 ms. INFO_TRY_AGAIN_LATER matches no
-        // branch and is ignored.
-        int index = codec.dequeueOutputBuffer(bufferInfo, 12000L);
-        if (index >= 0) {
-            // Codec-config buffers are released without reaching the listener.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                ByteBuffer outputBuffer = outputBuffers[index];
+                    codec.releaseOutputBuffer(index, false);
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat newFormat = codec.getOutputFormat();
                 if (listener != null) {
-                    // The listener must finish with the buffer inside this call, because it is
-                    // released right after.
-                    listener.onOutputBuffer(outputBuffer, bufferInfo);
-                }
-                codec.releaseOutputBuffer(index, false);
-                // bufferInfo still holds this buffer's flags after the release, so the
-                // end-of-stream check is still valid.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    LFLog.d("MagicAudioDecoder", "Decode finish.");
-                    if (listener != null) {
-                        listener.onDecodeFinished(false);
-                    }
-                }
-            } else {
-                codec.releaseOutputBuffer(index, false);
-            }
-        } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            outputBuffers = codec.getOutputBuffers();
-        } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat newFormat = codec.getOutputFormat();
-            if (listener != null) {
-                listener.onOutputFormatChanged(newFormat);
-            }
-        }
-        codecLock.unlock();
+                    listener.onOutputFormatChanged(newFormat);
+                }
+            }
+        } finally {
+            codecLock.unlock();
+        }
     }
 
     private void handleWait() {
         LFLog.d("MagicAudioDecoder", "handleWait lock  " + Thread.currentThread().getName());
         lock.lock();
-        // A single await with no loop: notifyResumed's signalAll wakes it. A seek requested while
-        // paused is applied only after resume.
-        if (paused) {
-            try {
-                condition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (seekPending) {
-            inputEnded = false;
-            extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            codec.flush();
-            seekPending = false;
-            // Wakes a caller blocked in waitSeekTo.
-            condition.signal();
-        }
-        lock.unlock();
+        try {
+            // A single await with no loop: notifyResumed's signalAll wakes it. A seek requested
+            // while paused is applied only after resume.
+            if (paused) {
+                try {
+                    condition.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (seekPending) {
+                inputEnded = false;
+                extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                codec.flush();
+                seekPending = false;
+                // Wakes a caller blocked in waitSeekTo.
+                condition.signal();
+            }
+        } finally {
+            // Must be released before a failure reaches onDecodeFailed, which takes lock again.
+            lock.unlock();
+        }
         LFLog.d("MagicAudioDecoder", "handleWait unlock  " + Thread.currentThread().getName());
     }
 
     private void releaseDecoder() {
         LFLog.d("MagicAudioDecoder", "Release mediacodec. " + Thread.currentThread().getName());
         codecLock.lock();
-        codec.stop();
-        codec.release();
-        LFLog.d("MagicAudioDecoder", "Release MediaExtractor. " + Thread.currentThread().getName());
-        extractor.release();
-        codecLock.unlock();
+        try {
+            // Each step is tried on its own so a codec left in an error state still lets the
+            // later releases run.
+            try {
+                codec.stop();
+            } catch (RuntimeException e) {
+                LFLog.d("MagicAudioDecoder", "MediaCodec stop Exception " + e);
+            }
+            try {
+                codec.release();
+            } catch (RuntimeException e) {
+                LFLog.d("MagicAudioDecoder", "MediaCodec release Exception " + e);
+            }
+            LFLog.d("MagicAudioDecoder", "Release MediaExtractor. " + Thread.currentThread().getName());
+            try {
+                extractor.release();
+            } catch (RuntimeException e) {
+                LFLog.d("MagicAudioDecoder", "MediaExtractor release Exception " + e);
+            }
+        } finally {
+            codecLock.unlock();
+        }
     }
 
     public synchronized void start() {
@@ -268,33 +345,51 @@
         LFLog.d("MagicAudioDecoder", "waitSeekTo lock  " + Thread.currentThread().getName());
         codecLock.lock();
         lock.lock();
-        if (paused) {
-            inputEnded = false;
-            extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            codec.flush();
-            codecLock.unlock();
-        } else {
-            // codecLock is dropped before waiting so that the decode thread can finish its current
-            // codec step and reach handleWait.
-            codecLock.unlock();
-            seekPending = true;
-            seekTime = time;
-            try {
-                // The loop rechecks after each wake-up, since await can return without the seek
-                // having been applied.
-                while (running && seekPending) {
-                    condition.await();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        lock.unlock();
+        try {
+            if (paused) {
+                try {
+                    inputEnded = false;
+                    extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    codec.flush();
+                } finally {
+                    codecLock.unlock();
+                }
+            } else {
+                // codecLock is dropped before waiting so that the decode thread can finish its
+                // current codec step and reach handleWait.
+                codecLock.unlock();
+                seekPending = true;
+                seekTime = time;
+                try {
+                    // The loop rechecks after each wake-up, since await can return without the
+                    // seek having been applied. running goes false when the decode thread stops
+                    // or fails, which also ends the wait.
+                    while (running && seekPending) {
+                        condition.await();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
         LFLog.d("MagicAudioDecoder", "waitSeekTo unlock  " + Thread.currentThread().getName());
     }
 
     public void setListener(DecodeListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns the exception that ended decoding, or null if decoding has not failed.
+     */
+    public RuntimeException getDecodeError() {
+        return decodeError;
     }
 
 
@@ -345,14 +440,20 @@
     public void directSeekTo(long time) {
         LFLog.d("DebugEffectEditor", "MagicAudioDecoder directSeekTo " + time);
         codecLock.lock();
-        lock.lock();
-        inputEnded = false;
-        extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        sampleTimeAfterSeek = extractor.getSampleTime();
-        directSeekPending = true;
-        directSeekTime = time;
-        lock.unlock();
-        codecLock.unlock();
+        try {
+            lock.lock();
+            try {
+                inputEnded = false;
+                extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                sampleTimeAfterSeek = extractor.getSampleTime();
+                directSeekPending = true;
+                directSeekTime = time;
+            } finally {
+                lock.unlock();
+            }
+        } finally {
+            codecLock.unlock();
+        }
     }
 
     /**
